Header leaves its space empty when progress is NaN: neither the action list nor the title is drawn, so the user loses both the controls and the heading. A progress below 0 or above 1 does pick a part, but the raw number goes straight into that part's graphics layer, which is meant for the range 0 to 1. Header should always draw one of its two parts. Progress below 0 should behave as 0, above 1 as 1, and NaN as 0, which shows the action list. Values already in range must look the same as today.

Header chooses what to draw with two float comparisons. If progress is below 1 it draws the action list, otherwise if progress is above 0 it draws the title, and a third branch opens and closes an empty group. That third branch is not a designed state. Any ordinary number is either below 1 or at least 1, and in the latter case it is also above 0, so the only value that gets there is NaN, as the comment in that branch itself says.

A NaN progress is not far-fetched. Progress of this kind is typically an offset divided by a range, and 0 divided by 0 in float arithmetic is NaN, for example before anything has been measured. I have not checked how the callers compute theirs, but Header takes a bare float and promises nothing about rejecting it. A header that silently goes blank is the worst answer, because the node is still laid out around nothing.

The same missing step shows up more quietly for finite values. Both ActionListLayerBlock and TitleLayerBlock are built with progress exactly as it came in. An animation that overshoots can deliver -0.1 or 1.2, and the layer then captures that number. What those blocks compute from it is probably an alpha or an offset that assumes 0 to 1; that still has to be checked, but nothing in Header protects them. So I treat it as one problem: progress is used before it is brought into its range.

I want to settle that once, at the point where Header first looks at the value, and let everything after it use the result. Turning the empty branch into a second title or action list call would fix only NaN, would duplicate a whole branch, and would still hand NaN to a layer block. Bounding inside each layer block would leave the choice of branch wrong. Throwing on a bad value would turn a passing layout glitch into a crash, which is too harsh for a drawing function.

NaN needs its own test. Math.min and Math.max both return NaN when an argument is NaN, so a plain clamp would pass it straight through. For the replacement value I choose 0 over 1. It is the action list end, and if Header has no idea how far along it is, keeping the actions within reach is more useful than showing a heading alone.

Some values make the difference concrete. With NaN today, NaN < 1.0f is false and NaN > 0.0f is false, so the empty group runs; afterwards the value becomes 0, the first test holds, and the action list is drawn with a layer block holding 0. With 1.2 today the title is drawn and TitleLayerBlock receives 1.2; afterwards it is still the title, but the block receives 1. With 0.4 both versions draw the action list with 0.4, since the clamp returns an in-range value untouched.

The remembered layer block needs care, because its rebuild test mixes the changed flags with composer.changed. The flags describe progress as the caller passed it, not the bounded number. That remains sound: if the caller's value is the same, the bounded one is the same too, so keeping the block in the 0x10000 case is correct. If the flags say it changed, the block is rebuilt, at worst with an equal number. When the slot is 0, I compare the bounded value, since that is what the block captures; going from 1.2 to 1.3 then no longer forces a new block.

Once the value is bounded, the third branch cannot be reached, and the second test is redundant: whatever is not below 1 is exactly 1. I therefore make the title the plain alternative and drop the empty group. The two remaining branches keep their own group keys, so switching between them is still recognised as a change of content. I leave the title's remembered block keyed like the other one instead of hard-coding 1, so the two branches keep reading alike.

The restart object should go on holding progress as it was passed. Its changed flags refer to that raw value, and the re-run goes through Header again and bounds it there. Storing the bounded number would gain nothing and would blur what the flags are about. The signature of Header does not move either, so ContentLambda13, which calls it, is unaffected. The comments that explain the branches and the flags do have to follow, or they would describe a NaN case that no longer exists.

A test should pin down which part is drawn and which number its layer block gets. NaN, negative infinity and -0.1 should all give the action list with 0, while 1.2 and positive infinity should give the title with 1. The exact edges 0 and 1 should keep giving the action list and the title, and 0.4 should arrive unaltered. One recomposition from NaN to 1 is also worth having, to show that the header moves from the action list to the title and does not stay stuck.

@@ -1,11 +1,12 @@
 /*
  * Composable header pieces: Header lays out one node and draws either the action list or the title
  * inside it, giving the chosen part a graphics-layer modifier whose block is remembered and
- * rebuilt when progress changes. ActionList and HeaderTitle each hand their content lambda to
- * f65.a with E65.Flat and a value read from the Zt0.b_4 local, and HeaderAction renders one action
- * by its HeaderActionType with a remembered click handler that captures headerActionListener.
- * Every function ends its restart group by registering a Restart object that holds its arguments
- * for re-invocation.
+ * rebuilt when progress changes. Progress is brought into the range 0 to 1 before it is used, so a
+ * value outside that range, or NaN, still draws one of the two parts. ActionList and HeaderTitle
+ * each hand their content lambda to f65.a with E65.Flat and a value read from the Zt0.b_4 local,
+ * and HeaderAction renders one action by its HeaderActionType with a remembered click handler that
+ * captures headerActionListener. Every composable function ends its restart group by registering a
+ * Restart object that holds its arguments for re-invocation.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class HeaderComposables {
-    // Shows the action list while progress is below 1, otherwise the title while progress is above 0.
+    // Brings progress into the range 0 to 1, where 0 is the action list end and 1 the title end.
+    private static float boundProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it is tested on its own. It counts as 0, which
+        // keeps the actions within reach.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // Shows the action list while progress is below 1, otherwise the title. Progress below 0 counts
+    // as 0, above 1 as 1 and NaN as 0, so one of the two parts is always drawn.
     public static final void Header(String title, Modifier modifier, ComposableLambda actionContent, ArrayList actions, Function1 headerActionListener, float progress, Composer composer, int changed) {
         SC5.i(headerActionListener, "headerActionListener");
         // Header computes no dirty mask, so it never skips and rebuilds its node contents each
@@ -58,19 +70,23 @@
         }
         ozc.a(Ej2.a.d_3, restartComposer, materialized);
         Object empty = Composer.Companion.getEmpty();
-        if (progress < 1.0f) {
+        // The choice of part and both layer blocks use only the bounded value, so they always
+        // agree.
+        float shownProgress = boundProgress(progress);
+        if (shownProgress < 1.0f) {
             restartComposer.startReplaceGroup(588495933);
             restartComposer.startReplaceGroup(588496014);
-            // The progress slot is bits 0x70000 of changed. If it is 0, the xor gives 0x30000 >
-            // 0x20000 and composer.changed(progress) decides; if it is 0x20000 the second test
-            // forces a rebuild; if it is 0x10000 neither test holds and the remembered block is
-            // kept.
-            boolean progressChanged = (changed & 0x70000 ^ 0x30000) > 131072 && restartComposer.changed(progress) || (changed & 0x30000) == 131072;
+            // The progress slot is bits 0x70000 of changed and describes progress as the caller
+            // passed it. If it is 0, the xor gives 0x30000 > 0x20000 and
+            // composer.changed(shownProgress) decides; if it is 0x20000 the second test forces a
+            // rebuild; if it is 0x10000 neither test holds and the remembered block is kept, which
+            // is safe because an unchanged progress is bounded to the same value.
+            boolean progressChanged = (changed & 0x70000 ^ 0x30000) > 131072 && restartComposer.changed(shownProgress) || (changed & 0x30000) == 131072;
             Object layerBlock = restartComposer.rememberedValue();
             if (progressChanged || layerBlock == empty) {
-                // The block captures progress, so it must be replaced whenever progress changes or
+                // The block captures shownProgress, so it must be replaced whenever that changes or
                 // the layer keeps the old value.
-                layerBlock = new ActionListLayerBlock(progress);
+                layerBlock = new ActionListLayerBlock(shownProgress);
                 restartComposer.updateRememberedValue(layerBlock);
             }
             restartComposer.endReplaceGroup();
@@ -81,13 +97,14 @@
             int shifted = changed >> 6;
             ActionList(actionContent, actions, headerActionListener, layerModifier, restartComposer, shifted & 0xe | 0x40 | shifted & 0x380);
             restartComposer.endReplaceGroup();
-        } else if (progress > 0.0f) {
+        } else {
+            // The bounded value is never NaN and never above 1, so it is exactly 1 here.
             restartComposer.startReplaceGroup(588496299);
             restartComposer.startReplaceGroup(588496428);
-            boolean progressChanged = (changed & 0x70000 ^ 0x30000) > 131072 && restartComposer.changed(progress) || (changed & 0x30000) == 131072;
+            boolean progressChanged = (changed & 0x70000 ^ 0x30000) > 131072 && restartComposer.changed(shownProgress) || (changed & 0x30000) == 131072;
             Object layerBlock = restartComposer.rememberedValue();
             if (progressChanged || layerBlock == empty) {
-                layerBlock = new TitleLayerBlock(progress);
+                layerBlock = new TitleLayerBlock(shownProgress);
                 restartComposer.updateRememberedValue(layerBlock);
             }
             restartComposer.endReplaceGroup();
@@ -96,17 +113,12 @@
             // checks the new layer modifier itself.
             HeaderTitle(title, androidx.compose.ui.graphics.a.a(companion, (Function1) layerBlock), headerActionListener, restartComposer, changed & 0xe | changed >> 6 & 0x380);
             restartComposer.endReplaceGroup();
-        } else {
-            // Reached only when progress is NaN: any other value is either below 1 or at least 1,
-            // and the latter also passes the test above 0.
-            restartComposer.startReplaceGroup(588496548);
-            restartComposer.endReplaceGroup();
         }
         restartComposer.endNode();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // HeaderRestart keeps the original changed flags, not a computed dirty mask, for the
-            // re-run.
+            // HeaderRestart keeps the original changed flags, not a computed dirty mask, and
+            // progress as the caller passed it; the re-run bounds it again.
             scope.updateScope(new HeaderRestart(title, modifier, actionContent, actions, headerActionListener, progress, changed));
         }
     }
